A template response tells us where its download packet lives and gives the packet's size, md5 and crc32, but nothing checks a downloaded packet against those values. Each screen that downloads a packet would have to compute both checksums and compare them on its own, with its own idea of hex case and of an unset md5. I want one shared way to check a packet that is already on disk or in memory against the values the server sent. It should also report whether a packet is offered at all, so a corrupt or truncated download is never treated as good.

Today the template model only carries values. The header comment says so: it fetches nothing and computes neither checksum itself. The download values are passed straight on. Judging by the activity that consumes the response, crc32, md5, size and packetUrl are copied one by one into a separate download packet object, so any checking probably happens somewhere else or not at all. The values that define a correct packet live here, and this class is the natural owner of the rule that decides whether some bytes are that packet.

The field comments already prepare for this. The crc32 comment explains that the field is a long so that it compares directly with java.util.zip.CRC32.getValue. The size comment notes the int limit. What is missing is code that does the comparing, so I am adding that code here and not in a utility class.

I want two ways in. The first takes a File, for the normal case where the packet has been written to storage. The second takes a byte array, for small packets held in memory and for tests. Both first compare the length with size. A length mismatch is cheap to detect and already rules the packet out, so neither checksum needs to be computed in that case. For the file, that means checking that it exists, that it is a regular file, and that file.length() equals size. The comparison widens the int to a long, so it is exact. For the array it is data.length against size.

When the length matches, both checksums are computed in a single pass. For a file I read through a fixed buffer and feed each chunk to a CRC32 and to an MD5 MessageDigest. Reading the file twice, once per checksum, would double the I/O for no gain. The buffer is a private static constant of 8192 bytes. For the array, both checksums are updated with the whole array at once, which avoids wrapping it in a stream and then catching an IOException that a ByteArrayInputStream never throws. The two paths then share one private comparison. It checks crc.getValue() == crc32, turns the digest into lower-case hex, and compares that with md5 ignoring case and surrounding whitespace. Servers differ on whether they send upper-case or lower-case hex, and a case difference must not reject a correct packet.

I also considered a single method that takes an InputStream and lets callers open their own file. A File parameter keeps stream handling in one place, and it lets the length check run before anything is opened. The stream handling stays inside the file method. The file path closes its stream in a finally block and does not use try-with-resources, because this code probably runs on Android builds where the older form is the safe choice. An IOException from reading the file propagates to the caller. A read error is not the same as a checksum mismatch, and the caller may want to retry rather than discard the download.

An unset md5 is the main edge case. If md5 is null, both verification paths return false. I do not treat a missing md5 as permission to skip the check, because then a response missing that field would accept anything of the right length with a matching crc32. A blank md5 fails naturally, since no 32-character hex string equals an empty string after trimming. The crc32 default of 0 needs no special handling. A packet only passes it if its CRC really is 0, which the empty packet with size 0 does. That is consistent: an empty packet that the server describes as empty is what it claims to be.

A negative size can never equal a file length or an array length, so such a response simply never verifies. That is the right outcome for nonsense input. A size above 2147483647 cannot be represented at all, as the field comment already says, and I leave the field type alone. Changing it would change the getter's return type, and the activity passes getSize() straight into the download packet's setSize.

The second addition answers whether there is a packet at all. It is true when packetUrl is not null and not blank after trimming. The activity currently copies getPacketUrl() into the download packet without looking at it, and a caller deciding whether to start a download needs that answer. Keeping it next to the packet getters keeps the packet rules together.

For the MD5 digest itself, MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. Every Java platform is required to provide MD5, so I wrap that exception in an IllegalStateException in a small private static factory and do not make callers catch it. Hex conversion uses a small lower-case digit table and a char array. String.format per byte would work but is heavier for no benefit.

Here is a concrete case. Take the three ASCII bytes of "abc". Their CRC32 is 891568578 and their MD5 is 900150983cd24fb0d6963f7d28e17f72. Under the present lines, a response with size 3, crc32 891568578 and md5 900150983CD24FB0D6963F7D28E17F72 gives the caller no way to check those bytes without writing the checksum code itself. Under the new lines, the byte array check on those bytes returns true, despite the upper-case md5. If size were 4, it would return false at the length test and compute nothing. Another case shows why the long matters: the nine ASCII bytes "123456789" have CRC32 3421780262. That is above the int limit, and the comparison with the long field still holds exactly.

Other parts of the file need touching. The header comment becomes false and has to describe the new checking. The class Javadoc gets a sentence about it. The md5 field gains a comment saying it is hex compared ignoring case, and that an unset md5 fails verification. The crc32 and size comments gain a sentence tying them to the check. The imports grow by the java.io, java.security and java.util.zip classes the new code uses. No existing getter or setter changes, so everything the activity and presenter do with the response still compiles and behaves as before.

One thing has to be checked. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed one. The response probably only travels in memory from the presenter to the activity. If it is ever written to disk and read back by a newer build, that would need attention. I am not declaring a value now, because only the old computed value would match what any old serialized data carries.

Tests should pin down several things. A matching byte array passes, including with an upper-case or space-padded md5. A one-byte change fails on the checksums, and a wrong length fails before hashing. A null md5 always fails, as do a null array and a missing file. A file whose contents match passes the file path the same way as the byte path. A packet whose CRC is above the int range still verifies. Finally, the packet-offered check should be false for null, empty and whitespace-only URLs and true otherwise.

@@ -1,19 +1,28 @@
 /*
  * Describes a training template: its id, name, duration and calorie, the actions, sections and
  * train areas it holds, and a download packet given by packetUrl, an md5 string, a crc32 value and
- * a size. The class only stores these values. It fetches nothing and computes neither checksum
- * itself.
+ * a size. The class fetches nothing. It can, however, check a packet that has already been
+ * downloaded, given either as a file or as bytes, against size, crc32 and md5, computing both
+ * checksums in one pass. It can also tell whether a packet is offered at all.
  */
 package com.dalmero.health.middleware.model.template;
 
 import com.dalmero.health.middleware.model.plan.AntiGroupContent;
 import com.dalmero.health.middleware.model.train.RxDetailSection;
 import com.dalmero.health.middleware.model.train.RxTrainArea;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
- * A training template with its download packet.
+ * A training template with its download packet. A downloaded packet is accepted only when its
+ * length equals size, its CRC-32 equals crc32 and its MD5 equals md5.
  */
 public class TemplateInfo implements Serializable {
 
@@ -29,17 +38,25 @@
     private List<RxDetailSection> sections;
     private List<RxTrainArea> trainArea;
     private String packetUrl;
+    /**
+     * md5 is the hex form of the packet's MD5 digest. It is compared ignoring case and surrounding
+     * whitespace, and a packet never verifies while md5 is null.
+     */
     private String md5;
     /**
      * crc32 is a long because a CRC-32 checksum is an unsigned 32-bit value of up to 4294967295,
      * above the int limit of 2147483647. java.util.zip.CRC32.getValue also returns a long, so the
-     * two compare directly.
+     * two compare directly. Packet verification relies on exactly that comparison.
      */
     private long crc32;
     /**
-     * size is an int, so the largest value it can hold is 2147483647.
+     * size is an int, so the largest value it can hold is 2147483647. A packet is accepted only
+     * when its length in bytes equals size exactly.
      */
     private int size;
+
+    private static final int BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public String getTemplateId() {
         return templateId;
@@ -105,6 +122,13 @@
         this.packetUrl = packetUrl;
     }
 
+    /**
+     * Tells whether a packet is offered, that is whether packetUrl is set and not blank.
+     */
+    public boolean hasPacket() {
+        return packetUrl != null && packetUrl.trim().length() > 0;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -128,4 +152,68 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Checks a downloaded packet file against size, crc32 and md5. The length is checked first;
+     * only when it matches is the file read, once, for both checksums. Returns false if the file
+     * is null, missing or not a regular file, if its length differs, if md5 is null, or if either
+     * checksum differs.
+     *
+     * @throws IOException if the file cannot be read
+     */
+    public boolean verifyPacket(File file) throws IOException {
+        if (file == null || !file.isFile() || file.length() != size || md5 == null) {
+            return false;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            CRC32 crc = new CRC32();
+            MessageDigest digest = newMd5Digest();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                digest.update(buffer, 0, read);
+            }
+            return matchesChecksums(crc, digest);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Checks packet bytes held in memory against size, crc32 and md5, with the same rules as the
+     * file check.
+     */
+    public boolean verifyPacket(byte[] data) {
+        if (data == null || data.length != size || md5 == null) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        MessageDigest digest = newMd5Digest();
+        digest.update(data);
+        return matchesChecksums(crc, digest);
+    }
+
+    private boolean matchesChecksums(CRC32 crc, MessageDigest digest) {
+        return crc.getValue() == crc32 && toHex(digest.digest()).equalsIgnoreCase(md5.trim());
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
 }
